The colour-and-size test for the QR generator can crash instead of failing. If nothing is drawn, it dies on a null bitmap. If the drawing is entirely white, its diagonal walk runs past the edge and the bitmap throws an out-of-range error. Both hide the real problem.

The test also checks the white border and the finder colour only at the top-left. A drawing that is clipped or miscoloured elsewhere would still pass. The Latin-1 test has the same null weakness.

I want both tests to report these cases as plain assertion failures with a clear message. The colour test should check the border and the finder colour at the top-right and bottom-left corners too.

The first test builds a 200-pixel blue code for "Rondero 360" and takes the bitmap from `drawn()`. It checks width and height, then asserts that pixel (2, 2) is white. It then runs `while (bitmap.getPixel(d, d) == Color.WHITE) d++;` and expects the pixel where the walk stops to be blue. Last, it decodes the bitmap back to the text.

The loop has no bound. If the generator draws a bitmap that is white all the way along the diagonal, `d` climbs to 200. The next `getPixel(200, 200)` then throws the bitmap's own out-of-range exception. The same hole exists one step earlier. `drawn()` deliberately returns null when the image has no drawable, because the bad-charset test needs that. In the first test, though, a null goes straight into `bitmap.getWidth()` and surfaces as a NullPointerException. The second test passes `drawn()` straight into `decode`, so a missing drawing there fails inside `bitmap.getWidth()` too.

In each case the report points at the test's own plumbing rather than at the generator. That is the weakness I want to remove.

I add two small helpers next to the existing ones.

The first returns the drawn bitmap and asserts that it is not null, with a message saying the generator drew nothing. I keep `drawn()` exactly as it is, because the bad-charset test relies on its null result with `assertNull`. Changing `drawn()` itself to assert would break that test, so a separate helper is the cleaner split.

The second walks from a start pixel in a direction given by a step in x and a step in y. It stops at the first pixel that is not white and returns the number of steps taken. Its loop condition keeps both coordinates inside the bitmap. If it leaves the bitmap without finding colour, it throws an AssertionError saying the diagonal is blank. I throw AssertionError directly rather than calling `fail`. That way the method needs no dummy return after the failure, and the failure still counts as an ordinary assertion failure. With the direction as a parameter, the same walk also serves the other two corners.

That leads to the second part of the task. Checking only the top-left corner means a drawing clipped on the right or bottom, or coloured only partly, can still pass the pixel checks. Decoding might also tolerate some of this.

A QR code has finder patterns at top-left, top-right and bottom-left, so I walk inward from each of those three corners. Each first coloured pixel should be blue. Bottom-right has no finder, and a walk there could stop on data or an alignment pattern, so I leave it out.

Alongside the (2, 2) check I assert that (197, 2) and (2, 197) are white. That makes the border claim hold on the right and bottom edges as well. I update the comment about the corner pixel to say corners.

The right and bottom edges need care. The drawing is probably a ZXing matrix scaled up. ZXing centres the code with integer division, so the right or bottom padding can be one pixel wider than the left or top padding, never narrower. That is why a pixel three in from the right and bottom edges is white whenever (2, 2) is.

The wider padding also affects the top-right walk, which visits (199 − s, s). When the right padding is one pixel wider than the top padding, the walk first meets the code one row below the finder's top edge. That pixel still lies in the finder's right-hand column, which is dark for the pattern's whole outer ring. So the first coloured pixel is still finder, and the blue check holds. The bottom-left walk is the mirror case.

Take a blank drawing as an example, a 200 by 200 bitmap that is all white. Under the present lines the loop reaches `getPixel(200, 200)` and the bitmap raises an out-of-range exception. Under the new lines the walk stops when x reaches 200 and throws the blank-diagonal assertion.

Now a missing drawing, where the image has no drawable. Today the first test fails with a NullPointerException. With the change, both the first and second tests fail the not-null assertion with its message.

For a correct blue code, all the old assertions still hold. The new checks add one white pixel near each of the right and bottom edges and two more blue finder corners.

Nothing loosens. The size, colour, decode and charset checks all stay. The bad-charset test and `drawn()` are untouched. The only new import is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -35,6 +36,13 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private Bitmap drawnCode() {
+        Bitmap bitmap = drawn();
+        // A missing drawing is reported as a failed assertion rather than a null pointer further on.
+        assertNotNull("GenerarCodigoQR drew nothing into the image", bitmap);
+        return bitmap;
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -45,6 +53,22 @@
                 .getText();
     }
 
+    private static int stepsToColour(Bitmap bitmap, int x, int y, int dx, int dy) {
+        // Walks from (x, y) one pixel at a time by (dx, dy) and gives the number of steps to the first
+        // pixel that is not white. Stays inside the bitmap, so a blank drawing fails here instead of
+        // asking for a pixel past its edge.
+        int steps = 0;
+        while (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
+            if (bitmap.getPixel(x, y) != Color.WHITE) {
+                return steps;
+            }
+            x += dx;
+            y += dy;
+            steps++;
+        }
+        throw new AssertionError("No coloured pixel on the diagonal; the drawing is blank");
+    }
+
     @Test
     public void drawsTheCodeOfTheTextInTheColourAndSize() throws Exception {
         qr.EstablecerTexto("Rondero 360");
@@ -52,18 +76,21 @@
         qr.EstablecerColor(Color.BLUE);
         qr.GenerarCodigoQR(image);
 
-        Bitmap bitmap = drawn();
+        Bitmap bitmap = drawnCode();
         assertEquals(200, bitmap.getWidth());
         assertEquals(200, bitmap.getHeight());
-        // The corner pixel is white, so the code sits inside a white border.
+        // The corner pixels are white, so the code sits inside a white border on every side.
         assertEquals(Color.WHITE, bitmap.getPixel(2, 2));
-        int d = 0;
-        // Walks the diagonal to the first coloured pixel, which is the top-left finder pattern's
-        // corner.
-        while (bitmap.getPixel(d, d) == Color.WHITE) {
-            d++;
-        }
+        assertEquals(Color.WHITE, bitmap.getPixel(197, 2));
+        assertEquals(Color.WHITE, bitmap.getPixel(2, 197));
+        // Walks inwards from each corner that holds a finder pattern to the first coloured pixel,
+        // which is that finder pattern's outer corner.
+        int d = stepsToColour(bitmap, 0, 0, 1, 1);
         assertEquals(Color.BLUE, bitmap.getPixel(d, d)); // the top-left finder pattern's corner
+        int r = stepsToColour(bitmap, 199, 0, -1, 1);
+        assertEquals(Color.BLUE, bitmap.getPixel(199 - r, r)); // the top-right finder pattern's corner
+        int b = stepsToColour(bitmap, 0, 199, 1, -1);
+        assertEquals(Color.BLUE, bitmap.getPixel(b, 199 - b)); // the bottom-left finder pattern's corner
         assertEquals("Rondero 360", decode(bitmap));
     }
 
@@ -72,7 +99,7 @@
         // The default charset must carry the ñ, em dash and euro sign through encoding and back.
         qr.EstablecerTexto("Año 2026 — 5 €");
         qr.GenerarCodigoQR(image);
-        assertEquals("Año 2026 — 5 €", decode(drawn()));
+        assertEquals("Año 2026 — 5 €", decode(drawnCode()));
     }
 
     @Test
